The solver's rack can be filled, read, cleared and thinned one tile at a time, but it cannot be rearranged. A player who wants to look at the letters differently, by mixing them up or putting them in alphabetical order, has to drag tiles around by hand. Alternatively a caller has to read the tiles, reorder them itself and write them back, which also leaves stale tiles if the array it writes is short. The rack should be able to shuffle its tiles or sort them, with blanks last and empty slots on the right. Callers should also be able to ask how many tiles it holds, so a reorder control can be disabled when there is nothing to reorder.

The rack is a fixed row of seven DragLetterView objects created once in initLetterViews, and every public operation works on the Tile inside each view. refill puts a fresh empty Tile in every slot. setLetters copies an array into the leading slots and, as its own doc comment says, leaves slots at or past letters.length untouched. removeLetter clears the first matching slot and then runs a nested loop that pulls later tiles left over gaps, keeping their order. Nothing in the class reorders the tiles it already holds.

Reordering the letters on the rack is one of the most ordinary things a player does while hunting for words. Today a caller who wants that has to call getLetters, rearrange the array of seven, and call setLetters with it. That works only if the caller remembers to keep all seven entries. A shorter array leaves old tiles in the tail slots, and the caller also has to handle the empty Tile objects mixed in among real ones. The rack already knows which slots are empty, so it is the natural owner of this logic.

I want two reorderings, shuffle and sort, plus a count of held tiles. Both reorderings follow the same shape: gather the non-empty tiles in slot order, reorder that list, and write it back packed to the left with empty tiles after it. I split that into two private helpers. collectTiles walks the seven views and keeps every tile whose isEmpty is false. placeTiles walks the seven views and gives slot i the i-th tile of the list, or a new Tile once the list runs out. Writing a Tile object taken from one view into another is something removeLetter already does when it compacts, so moving tile references between views is an established pattern here.

I considered building shuffle and sort on top of getLetters and setLetters instead. That would mean filtering empty tiles out of an array and padding it back up to seven with new Tile() by hand, which is the same work the helpers do, only spread over array copies. Keeping it on lists also lets me use Collections.sort and Collections.shuffle directly.

The sort order is alphabetical by the tile's letter field, with blank tiles after all lettered tiles. The comparator first checks blank. When the two tiles differ there, the blank one goes later. Otherwise it returns the difference of the two letter chars. Subtracting chars cannot overflow an int, and it avoids relying on a newer Character helper that older Android levels may lack. Collections.sort is a stable merge sort, so two tiles with the same letter keep the order they had, and two blanks compare by whatever letter they carry. Empty tiles never reach the comparator because collectTiles drops them.

Take a rack filled with setLetters from R, blank, E, T, A, so slots five and six are empty Tile objects from construction or refill. Today nothing in the class changes that order. With sortLetters the rack reads A, E, R, T, blank, then two empty slots. Now take a rack that holds A, empty, C, empty, E in its first five slots, which setLetters allows because it copies empty tiles as given. sortLetters turns that into A, C, E followed by four empties. The gaps close even though the letters were already in order, because placeTiles always packs left. That matches what removeLetter leaves behind, so every reordering ends in the same compact shape the rack already uses after a removal.

Shuffling uses Collections.shuffle with a Random held in a final field, so repeated shuffles share one generator instead of each making a new one. A plain shuffle has an awkward case. With few tiles the random order can come back identical, and a player who presses shuffle and sees nothing move will think the control is broken. With two tiles that happens half the time. So shuffle keeps a copy of the order it started from and reshuffles while the result still equals that copy, up to MAX_SHUFFLE_ATTEMPTS tries, set to 10. The list comparison uses Tile.equals, which the class already relies on in removeLetter.

I cap the retries instead of looping until the order changes. When every held tile is equal, for example three identical letters, no permutation can differ, and an uncapped loop would never end. With the cap the worst case is ten cheap shuffles of at most seven elements. With two distinct tiles the chance of all ten attempts returning the starting order is one in 1024. I document it as "tries to avoid" and not as a guarantee, because that is what the code does.

Edge cases: an empty rack gives an empty list, so shuffle and sort both just write seven fresh empty tiles, which is what the rack already shows. A rack with one tile gets that tile moved to slot zero if it was elsewhere, and the shuffle attempts cannot change it, so they run out harmlessly. A full rack of seven never touches the padding branch of placeTiles. None of the new methods change the drag area, tracker, drag switch or language each view was given, because they only call setLetter.

getLetterCount returns the size of the collected list. A caller can use it to disable a shuffle or sort control when fewer than two tiles are present. Counting through collectTiles keeps one definition of "held tile", the same isEmpty test removeLetter uses.

I leave removeLetter alone. Its compaction loop could be rewritten in terms of the new helpers, but that would call setLetter on slots it does not touch today, and I do not know what setLetter does beyond storing the tile, so I keep its behaviour exactly as it is. getLetters, setLetters, refill, reset and the other methods are untouched too. BoardSolver's calls and the test that writes a one-element array and then reads slot zero get the same results as before.

The file's header comment lists what callers do with the tiles: fill, read or clear them, and remove one. That would become incomplete, so I extend it to mention shuffling, sorting and counting. The note on letterViews about loops hard-coding 7 still holds, because both helpers loop to 7 like the rest of the class. The imports grow by the java.util types the new code uses.

A test should pin down several things. sortLetters on R, blank, E, T, A yields A, E, R, T, blank followed by empty slots. sortLetters packs a gapped rack to the left. shuffle keeps the same multiset of tiles with all empties at the end. With two different tiles, shuffle almost always swaps them. getLetterCount reports 5 for the sorted example and 0 after refill.

@@ -1,10 +1,18 @@
 /*
  * Shows a player's rack as a horizontal row of seven draggable letter views created once at
  * construction and never replaced. Callers change only the tiles inside those views: they fill,
- * read or clear them, remove one tile, and pass each view the same drag area, tracker, drag switch
- * and language. Measuring makes every view a square one seventh of the available width.
+ * read, count or clear them, remove one tile, shuffle or sort the tiles, and pass each view the
+ * same drag area, tracker, drag switch and language. Shuffling and sorting pack the tiles to the
+ * left with empty slots on the right. Measuring makes every view a square one seventh of the
+ * available width.
  */
 package com.sytetor.wordbreakerfull.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +35,30 @@
 
 	private SparseArray<DragLetterView> dragLetterTracker;
 
+	/**
+	 * How many times {@link #shuffle()} reshuffles while the result still matches the starting
+	 * order. Capped because a rack of identical tiles can never change order.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
+	/**
+	 * Alphabetical by letter, with blank tiles after all lettered tiles.
+	 */
+	private static final Comparator<Tile> RACK_ORDER = new Comparator<Tile>() {
+		@Override
+		public int compare(final Tile a, final Tile b) {
+			if (a.blank != b.blank) {
+				return a.blank ? 1 : -1;
+			}
+			return a.letter - b.letter;
+		}
+	};
+
+	/**
+	 * Shared by every shuffle so repeated shuffles do not each start a new generator.
+	 */
+	private final Random random = new Random();
+
 	private void initLetterViews() {
 		final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < 7; i++) {
@@ -55,6 +87,13 @@
 			letters[i] = letterViews[i].getLetter();
 		}
 		return letters;
+	}
+
+	/**
+	 * Number of slots holding a non-empty tile.
+	 */
+	public int getLetterCount() {
+		return collectTiles().size();
 	}
 
 	@Override
@@ -145,10 +184,59 @@
 		}
 	}
 
+	/**
+	 * Puts the rack's tiles in a random order, packed to the left. Tries up to
+	 * MAX_SHUFFLE_ATTEMPTS times to avoid giving back the order the tiles started in.
+	 */
+	public void shuffle() {
+		final List<Tile> tiles = collectTiles();
+		final List<Tile> before = new ArrayList<Tile>(tiles);
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			Collections.shuffle(tiles, random);
+			if (!tiles.equals(before)) {
+				break;
+			}
+		}
+		placeTiles(tiles);
+	}
+
+	/**
+	 * Puts the rack's tiles in alphabetical order with blank tiles last, packed to the left. Tiles
+	 * that compare equal keep their relative order.
+	 */
+	public void sortLetters() {
+		final List<Tile> tiles = collectTiles();
+		Collections.sort(tiles, RACK_ORDER);
+		placeTiles(tiles);
+	}
+
 	public void bindLetterCallback(GameType game, WordBreaker2.DictionaryType type) {
 		for (int i = 0; i < 7; i++) {
 			letterViews[i].setLanguage(game, type);
 		}
 	}
 
+	/**
+	 * Collects the non-empty tiles in slot order, skipping gaps.
+	 */
+	private List<Tile> collectTiles() {
+		final List<Tile> tiles = new ArrayList<Tile>(7);
+		for (int i = 0; i < 7; i++) {
+			final Tile tile = letterViews[i].getLetter();
+			if (!tile.isEmpty()) {
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Writes tiles into the leftmost slots and clears the rest, so gaps always end up on the right.
+	 */
+	private void placeTiles(final List<Tile> tiles) {
+		for (int i = 0; i < 7; i++) {
+			letterViews[i].setLetter(i < tiles.size() ? tiles.get(i) : new Tile());
+		}
+	}
+
 }
